The bar chart of course progress is drawn only once, when the activity is first created. This screen lives as a tab, so it is usually not recreated. If the user saves a new cycle, adds courses or records evaluations in another tab and then comes back, the chart still shows the old bars, or stays empty, until the app is restarted. The colours and backgrounds on the same screen already refresh on every return. The chart should too: it should always reflect the stored cycle, courses and weights, and it should disappear when there is no cycle left.

Today onCreate does two jobs. It looks up the views, and it builds the whole chart. It asks CicloDataSource for Ultimo_ciclo. When that is not null it loads the cycle's courses with ObtenerCursosxCiclo. When there is at least one course it fills a GraphViewData array from EvalDataSource.Total_de_Peso, builds a BarGraphView with truncated course names as labels, and adds it to the graph2 LinearLayout. onResume only reads the "MisPreferencias" integers and picks background resources. Its own comment already says this is done so that settings saved in another tab take effect when this tab is seen again.

This activity is started from PrimerActivity and reached as tab 1 of it. A tab's activity normally stays alive while the user moves between tabs. So onCreate runs once per session, and onResume runs on every return. As a result the styling tracks the user's latest choices, but the data does not. A new evaluation, a new course or a newly saved cycle never reaches the chart until the activity is destroyed and created again. That is the gap I want to close, and the comments in onResume already spell out the same reasoning for the preferences.

The fix is to move chart building out of onCreate into its own method, dibujarGrafico, and call it from onResume. onCreate keeps only the view lookups. That includes graph2, which I now store in a field, contenedor_grafico, so the method does not look it up again each time. onResume runs right after onCreate on the first start, so the first display produces exactly the chart it produces today. The Android lifecycle guarantees that order.

Because the method now runs many times, it must not pile charts on top of each other. The old code only ever called layout.addView(graphView), which was harmless when it happened once. Repeated calls would stack one BarGraphView per resume inside the LinearLayout. I keep the view that was added in a new field, graficoActual. At the start of each redraw I remove that one view and clear the field.

The other way to clear the container is removeAllViews on graph2. I prefer removing only the chart. graph2 comes from R.layout.grafico, and it may well hold other children declared in the XML. Removing just the view this activity added leaves everything else in the layout alone. It also means the layout does not need to be checked before the change is safe.

Clearing the old chart first also fixes the empty cases. If the last cycle is deleted, or all of its courses are removed, the old bars are taken away and nothing is added back. graph2 then ends up empty, just as it is today on a fresh start with no cycle. The method also resets the cursos field to null before querying. That keeps the field's documented meaning true across redraws: it holds the courses of the last cycle and is null when there is no cycle. I update that field comment to say the list is refilled on every resume rather than filled once.

Everything inside the chart construction stays as it is. That covers:
- the array with one extra slot, and the zero bar at x=0
- the Color.rgb(189, 189, 189) style with width 3
- the " Avances por Cursos % " heading
- the blank first label and the five-character names padded with dots
- the transparencia1 background

The open and close pattern for the data sources is also unchanged. The cycle source is closed before the course source opens. The evaluation source stays open through the loop and is closed after the chart is added. I carry the explanatory comments along with the code so they still sit next to the lines they describe.

Here is a concrete run. Suppose the last cycle has two courses, "Mat" and "Fisica", and Total_de_Peso returns 30 and 50 for their codes. On first display both the current and the new code produce the points (0,0), (1,30) and (2,50), with labels "", "Mat.." and "Fisic". Now the user records another evaluation in another tab that raises Mat's total to 60, then returns. The current code still shows (1,30), because nothing rereads the database. The new code removes the old BarGraphView, queries again, and adds a fresh chart with (0,0), (1,60) and (2,50).

A second case: the app is opened before any cycle exists. Today graph2 stays empty for the life of the activity, even after the user saves a cycle with one course, "Quimica", whose weight total is 20. With the new code, the next return to the tab finds the cycle and draws (0,0) and (1,20) with labels "" and "Quimi". If that cycle is later deleted, the following return removes the chart again.

There is a cost. Every resume now opens up to three data sources and runs one Total_de_Peso query per course. For a student's handful of courses this is small. It is the same work onCreate already does, and it is the only way to be sure the bars match what is stored. I considered redrawing only when something changed. That would need a change signal from the other tabs or from the data sources, which this file has no way to receive. Rebuilding unconditionally is simple and correct.

I keep the chart drawing ahead of the preference handling in onResume. The two do not depend on each other: the chart's own background is the fixed transparencia1 drawable, and the preference code only touches motivo_grafico, img_fondo, lblTitulo and Barragrafica. I add a comment in onResume next to the new call, alongside the existing one about preferences, so both reasons for doing work there are stated. The file header also describes onCreate as the place where the chart is drawn. I rewrite those sentences to say that onCreate only looks up the views and that onResume draws the chart before applying the colours.

The public fields dataSource, evaldatasource and ciclodatasource are still assigned as before. Each redraw simply assigns new instances. Names other code may touch, including cursos, keep their types. The existing test reaches the activity through App.tab(primer, 1). By then onResume has run at least once, so it sees the same views and, with the same stored data, the same single chart as today.

A test should pin down three things:
- Resuming twice leaves exactly one chart in graph2, not two.
- A chart drawn while a cycle exists is removed after the cycle disappears and the tab is resumed.
- A weight total changed between two resumes shows up in the second chart's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart for the courses of the most recently saved cycle and colors its screen from
- * shared preferences. onCreate looks up the views, asks CicloDataSource for the last cycle, loads
- * that cycle's courses through CursoDataSource, and draws one bar per course whose height is the
- * value EvalDataSource.Total_de_Peso returns for that course code. onResume runs after onCreate
- * and again each time the activity comes back to the foreground. It reads integer settings from
+ * shared preferences. onCreate only looks up the views. onResume runs after onCreate and again
+ * each time the activity comes back to the foreground. It first draws the chart again: it removes
+ * the previous chart, asks CicloDataSource for the last cycle, loads that cycle's courses through
+ * CursoDataSource, and draws one bar per course whose height is the value
+ * EvalDataSource.Total_de_Peso returns for that course code. Then it reads integer settings from
  * the "MisPreferencias" file and picks background resources for the title image, the bar area, the
  * motif area and the background image, all of them views found in onCreate.
  */
@@ -33,9 +34,13 @@
 	ImageView img_fondo;
 	RelativeLayout motivo_grafico;
 	RelativeLayout Barragrafica;
+	/** Container of the chart, the graph2 layout. */
+	LinearLayout contenedor_grafico;
+	/** Chart currently shown in the container, or null when none was added. */
+	GraphView graficoActual;
 	/**
-	 * Courses of the last saved cycle; it is filled only when a cycle exists and stays null
-	 * otherwise.
+	 * Courses of the last saved cycle as of the latest drawing of the chart; it is refilled on
+	 * every resume and is null when no cycle exists.
 	 */
 	public ArrayList<CursoDTO> cursos;
 	public CursoDataSource dataSource;
@@ -57,70 +62,9 @@
 		
 		this.img_fondo=(ImageView)findViewById(R.id.img_fondo);
 		
-		// Obtenemos los cursos del ultimo ciclo guardado
-		ciclodatasource = new CicloDataSource(this);
-		// Each data source is opened before its query and closed right after it, so the cycle
-		// source is released before the course source is opened.
-		ciclodatasource.open();
-		CicloDTO ciclo = ciclodatasource.Ultimo_ciclo();
-		ciclodatasource.close();
-		
-		// If there is no saved cycle, or the cycle has no courses, no chart is added and graph2
-		// stays empty.
-		if(ciclo != null){
-		
-			dataSource = new CursoDataSource(this);
-			dataSource.open();
-			cursos = dataSource.ObtenerCursosxCiclo(ciclo.getCodigo());
-			dataSource.close();
-			
-			if(cursos.size()>0){
-				evaldatasource = new EvalDataSource(this);
-		        evaldatasource.open();
-				
-				// The array has one slot more than the courses because index 0 holds a zero bar at
-				// x=0, which places course i at x=i+1; with two courses the points are (0,0),
-				// (1,t0) and (2,t1).
-				GraphView.GraphViewData[] data = new GraphView.GraphViewData[cursos.size()+1];
-				data[0] = new GraphView.GraphViewData(0, 0);
-				
-	       		for( int i=0;i< cursos.size(); i++) {
-	       				// The evaluation source stays open for the whole loop and is closed only
-	       				// after the chart has been added to the layout.
-	       				float calf_total = evaldatasource.Total_de_Peso(cursos.get(i).getCodigo());
-	       				data[i+1] = new GraphView.GraphViewData(i+1 , calf_total);
-	       		}
-		        
-				GraphView.GraphViewSeries series = new GraphView.GraphViewSeries("", new GraphView.GraphViewStyle(Color.rgb(189, 189, 189), 3), data);
-				
-				GraphView graphView = new BarGraphView(
-						this // context
-						, " Avances por Cursos % " // heading
-				);
-				
-				// Labels line up with the data points, so index 0 gets a blank label under the
-				// zero bar.
-				String[] nombres_cursos = new String[cursos.size()+1];
-				nombres_cursos[0]="";				
-				int j = 1;
-				// Adding nine dots before cutting to five characters keeps substring from failing
-				// on short names: "Mat" becomes "Mat......" and then "Mat..", while "Fisica"
-				// becomes "Fisic".
-				for(CursoDTO i : cursos){ nombres_cursos[j] = (i.getNombre()+".........").substring(0, 5); j++; }
-				
-				graphView.setHorizontalLabels(nombres_cursos);
-				
-				graphView.setBackgroundResource(R.drawable.transparencia1);		
-				graphView.addSeries(series); // data
-				
-				// graph2 must be a LinearLayout in R.layout.grafico, or this cast throws.
-				LinearLayout layout = (LinearLayout) findViewById(R.id.graph2);
-				
-				layout.addView(graphView);
-				
-				evaldatasource.close();
-			}
-		}
+		// graph2 must be a LinearLayout in R.layout.grafico, or this cast throws. The chart itself
+		// is drawn in onResume, which always runs after onCreate.
+		contenedor_grafico = (LinearLayout) findViewById(R.id.graph2);
 		
 	}
 	
@@ -128,6 +72,10 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onresume del grafico activity");
+		// The chart is drawn again on every resume, so cycles, courses and evaluations saved while
+		// another tab was showing appear when this tab is seen again.
+		dibujarGrafico();
+		
 		// Preferences are read on every resume, so settings saved while another tab was showing
 		// take effect when this tab is seen again; the defaults apply to keys that were never
 		// written.
@@ -242,4 +190,80 @@
 			Barragrafica.setBackgroundResource(R.color.black);
 		}
 	}
+	
+	/**
+	 * Removes the chart shown before, if any, and draws a new one from the courses of the last
+	 * saved cycle as they are stored now.
+	 */
+	private void dibujarGrafico() {
+		// Quitamos solo el grafico agregado antes, sin tocar otras vistas del contenedor
+		if (graficoActual != null) {
+			contenedor_grafico.removeView(graficoActual);
+			graficoActual = null;
+		}
+		cursos = null;
+		
+		// Obtenemos los cursos del ultimo ciclo guardado
+		ciclodatasource = new CicloDataSource(this);
+		// Each data source is opened before its query and closed right after it, so the cycle
+		// source is released before the course source is opened.
+		ciclodatasource.open();
+		CicloDTO ciclo = ciclodatasource.Ultimo_ciclo();
+		ciclodatasource.close();
+		
+		// If there is no saved cycle, or the cycle has no courses, no chart is added and graph2
+		// stays empty.
+		if(ciclo != null){
+		
+			dataSource = new CursoDataSource(this);
+			dataSource.open();
+			cursos = dataSource.ObtenerCursosxCiclo(ciclo.getCodigo());
+			dataSource.close();
+			
+			if(cursos.size()>0){
+				evaldatasource = new EvalDataSource(this);
+				evaldatasource.open();
+				
+				// The array has one slot more than the courses because index 0 holds a zero bar at
+				// x=0, which places course i at x=i+1; with two courses the points are (0,0),
+				// (1,t0) and (2,t1).
+				GraphView.GraphViewData[] data = new GraphView.GraphViewData[cursos.size()+1];
+				data[0] = new GraphView.GraphViewData(0, 0);
+				
+				for( int i=0;i< cursos.size(); i++) {
+					// The evaluation source stays open for the whole loop and is closed only
+					// after the chart has been added to the layout.
+					float calf_total = evaldatasource.Total_de_Peso(cursos.get(i).getCodigo());
+					data[i+1] = new GraphView.GraphViewData(i+1 , calf_total);
+				}
+				
+				GraphView.GraphViewSeries series = new GraphView.GraphViewSeries("", new GraphView.GraphViewStyle(Color.rgb(189, 189, 189), 3), data);
+				
+				GraphView graphView = new BarGraphView(
+						this // context
+						, " Avances por Cursos % " // heading
+				);
+				
+				// Labels line up with the data points, so index 0 gets a blank label under the
+				// zero bar.
+				String[] nombres_cursos = new String[cursos.size()+1];
+				nombres_cursos[0]="";
+				int j = 1;
+				// Adding nine dots before cutting to five characters keeps substring from failing
+				// on short names: "Mat" becomes "Mat......" and then "Mat..", while "Fisica"
+				// becomes "Fisic".
+				for(CursoDTO i : cursos){ nombres_cursos[j] = (i.getNombre()+".........").substring(0, 5); j++; }
+				
+				graphView.setHorizontalLabels(nombres_cursos);
+				
+				graphView.setBackgroundResource(R.drawable.transparencia1);
+				graphView.addSeries(series); // data
+				
+				contenedor_grafico.addView(graphView);
+				graficoActual = graphView;
+				
+				evaldatasource.close();
+			}
+		}
+	}
 }
